The payment password prompt only works for two screens. On any other screen the user types all six digits, the dialog closes and the password goes nowhere, with no hint to the developer. A screen also never learns that the user backed out of the prompt. Any activity or fragment that opens the prompt should be able to receive the password, together with the amount it was opened with and the tag it was shown under, and be told when the user cancels. The gold exchange and withdrawal screens must keep working exactly as they do now.

The hand-off at the end of password entry is a closed list. onPasswordComplete reads the activity, dismisses the dialog, and then asks whether that activity is an ExchangeGoldActivity or a WithdrawActivity. The first gets startExchange with the amount and the password, the second gets requestExchange with the password alone. There is no third branch, so for every other host the method simply ends after the dismissal.

That makes the dialog look reusable when it is not. newInstance accepts any amount and the result can be shown by any activity, yet a new screen that uses it gets a prompt which accepts six digits, closes and does nothing. The only remedy today is to teach this class about the new screen with another instanceof and another import, which ties a widget to every feature that wants it.

Take newInstance(500L) shown under the tag "PinPrompt" by some third activity, with 123456 typed. Under the present code both instanceof checks are false, so the dialog closes and the string "123456" is dropped. With the new code, if that activity implements PasswordListener, it gets onPasswordEntered("PinPrompt", 500, "123456") right after the dismissal.

The same input on the gold exchange screen must not change. That activity calls newInstance(balance) and shows the dialog itself, so with a balance of 500 it receives startExchange(500, "123456") today. It does not know the new interface, so no listener is found there and the old branch runs with the same two arguments. The withdrawal flow opens the prompt with 0L and still ends in requestExchange("123456").

The obvious alternative is a setter that takes a callback object. I don't want that for a fragment: the framework can recreate the dialog after a configuration change, and a callback held in a field would be gone on the new instance, which brings back exactly the silent loss I am trying to remove. Asking the host for the interface at the moment of delivery always finds the current host, and it stays close to how the class already looks up its activity.

A fragment can be the one asking too, and then the activity is the wrong receiver. So findListener walks up getParentFragment first and takes the nearest parent that implements the interface, and only then tries the activity. This works when the dialog is shown through the asking fragment's child fragment manager. Shown through the activity's manager it has no parent fragment, and the activity is the only candidate. The interface comment has to say this, because it is the easiest thing to get wrong.

The listener comes before the two named activities. Implementing the interface is an explicit choice, so whoever makes it should win, and it also means a fragment inside the withdrawal screen could ask for a password for its own purpose without setting off a withdrawal. The else-if chain guarantees one receiver per password. It leaves a way for the two named screens to move over later as well, though converting them now would mean touching their classes and is not needed for this.

I pass the tag because one host may open the prompt for two different actions. With a single callback on the activity it would otherwise have to remember which prompt is open, and that memory is one more thing to restore after recreation. getTag returns whatever the caller gave to show, so this needs no extra argument in the bundle. The amount goes back for the same reason: it already sits in the arguments under KEY_AMOUNT, and the caller need not keep a second copy.

Cancellation belongs in the same contract. A screen that disables a button while it waits for the password has to know when to enable it again. DialogFragment offers onCancel for the back key and for a tap outside, and I use that rather than onDismiss, since onDismiss speaks of the dialog closing in general and not of the user giving up. With 12 typed and then back pressed, nothing in this class tells the host anything at present; a listener will get onPasswordCancelled with the tag.

Completion must not also count as a cancel. onPasswordComplete closes through dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so onCancel stays out of that path. A listener therefore hears either of the password or of the cancellation for one prompt. If a screen dismisses the prompt from its own code it hears neither, which is fair because it already knows, and the comment on the method states it.

Both interface methods are mandatory. A default method for the cancel case would spare some hosts an empty body, but default methods depend on the Java level and the desugaring set up for the build, which would have to be checked first. Having to write the method also makes the author of a new screen think about the user backing out.

I considered failing loudly when no receiver exists, for example by throwing as the dialog attaches. That would turn a harmless prompt into a crash for any host that merely shows it, and a test may well do that. The silent case stays for hosts that neither implement the interface nor are one of the two named activities, and the class comment now says so openly.

The typed digits stay with the fragment instance, which matters more once other screens join in. A host that keeps the old object and shows it again after a wrong password would start with a full buffer. I don't want to change when the buffer is cleared here, so the interface comment tells hosts to create a new instance for each attempt. Several other comments say that only the two activities are served, or that the amount is read back only for display and for the exchange call; those become false and need new wording.

A test should pin four things. An activity implementing the interface gets the tag, the amount and the six digits exactly once, and no cancellation with them. A parent fragment implementing it is preferred over an activity that also does. Cancelling after two digits reports the tag and no password. And ExchangeGoldActivity and WithdrawActivity still receive startExchange and requestExchange with the values they get now.

@@ -2,11 +2,14 @@
  * A dialog that builds its own layout in code: a title, the amount when it is above 0, a row of
  * six dots and a number pad. Each key press appends a digit to a buffer and redraws the dots, and
  * a delete removes the last digit. When the buffer reaches six digits the dialog dismisses itself
- * and passes the password to the hosting activity. That hand-off happens only when the host is
- * ExchangeGoldActivity or WithdrawActivity.
+ * and passes the password to its listener: the nearest parent fragment that implements
+ * PasswordListener, or else the hosting activity if it does. Without a listener the hand-off
+ * happens only when the host is ExchangeGoldActivity or WithdrawActivity, through their own
+ * methods. A listener is also told when the user cancels the dialog.
  */
 package com.minevo.doudou.ui.widget.password;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.minevo.doudou.R;
@@ -26,13 +30,16 @@
  * Asks for the 6-digit payment password on a number pad. When the sixth digit is typed the dialog
  * closes and hands the password to its screen: the gold exchange starts the exchange of the given
  * amount, the withdrawal screen requests the withdrawal.
+ *
+ * <p>Any other activity or fragment receives the password by implementing {@link PasswordListener}.
+ * A host that does not implement it, and is not one of the two screens above, gets nothing.
  */
 public class PasswordDialogFragment extends DialogFragment {
 
     static final int PASSWORD_LENGTH = 6;
     /**
-     * Argument key under which newInstance stores the amount; it is read back both for display and
-     * for the exchange call.
+     * Argument key under which newInstance stores the amount; it is read back for display, for the
+     * listener and for the exchange call.
      */
     private static final String KEY_AMOUNT = "amount";
 
@@ -43,7 +50,35 @@
     private final StringBuilder password = new StringBuilder();
     private TextView dotsView;
 
-    /** @param amount the amount the password confirms (0 when the screen keeps it itself) */
+    /**
+     * Implemented by an activity or fragment that asks for the password. A fragment has to show the
+     * dialog with its child fragment manager, so that it becomes the dialog's parent. Show a new
+     * instance for every attempt, because the typed digits stay with the old one.
+     */
+    public interface PasswordListener {
+
+        /**
+         * All six digits are typed and the dialog is closing.
+         *
+         * @param tag      the tag the dialog was shown with
+         * @param amount   the amount given to newInstance
+         * @param password the six typed digits
+         */
+        void onPasswordEntered(String tag, long amount, String password);
+
+        /**
+         * The user left the dialog without finishing the password. Not called when the screen
+         * dismisses the dialog itself.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void onPasswordCancelled(String tag);
+    }
+
+    /**
+     * @param amount the amount the password confirms (0 when the screen keeps it itself); a
+     *               {@link PasswordListener} gets it back together with the password
+     */
     public static PasswordDialogFragment newInstance(long amount) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
         Bundle args = new Bundle();
@@ -125,13 +160,40 @@
         dotsView.setText(dots);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, not by the dismissal after the sixth digit.
+        PasswordListener listener = findListener();
+        if (listener != null) {
+            listener.onPasswordCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looks the listener up when it is needed, so a recreated dialog finds its current host. The
+     * nearest parent fragment wins over the activity; null when neither implements the interface.
+     */
+    private PasswordListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PasswordListener) return (PasswordListener) parent;
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof PasswordListener ? (PasswordListener) activity : null;
+    }
+
     private void onPasswordComplete(String pwd) {
-        // The activity is read before dismissing. The exchange screen also gets the amount from
-        // the arguments, the withdrawal screen gets only the password, and any other host gets
-        // nothing.
+        // The listener and the activity are read before dismissing. A listener takes the password
+        // alone; without one the exchange screen gets the amount and the password, the withdrawal
+        // screen gets only the password, and any other host gets nothing.
+        PasswordListener listener = findListener();
         FragmentActivity activity = getActivity();
         dismissAllowingStateLoss();
-        if (activity instanceof ExchangeGoldActivity) {
+        if (listener != null) {
+            listener.onPasswordEntered(getTag(), requireArguments().getLong(KEY_AMOUNT), pwd);
+        } else if (activity instanceof ExchangeGoldActivity) {
             ((ExchangeGoldActivity) activity).startExchange(requireArguments().getLong(KEY_AMOUNT), pwd);
         } else if (activity instanceof WithdrawActivity) {
             ((WithdrawActivity) activity).requestExchange(pwd);
